The payment order data keeps its amount and both of its times as plain text, so every screen that needs a sum, a date or a countdown has to interpret that text for itself. Nothing here tells whether an order can still be paid either: the payment URL may be missing and the order may already have lapsed.

We want the order data to offer an exact numeric amount, real dates for the two times, and a yes/no answer on whether payment can still go ahead at a given moment. Unreadable text must not crash anything, and the raw strings must stay available unchanged.

Today this class is a pure carrier. The header comment says that every value, times and amount included, stays a String and that any number or date parsing happens elsewhere. The comment on `orderCreateTime` repeats it, and the one on `getCounterUrl` admits that nothing checks whether the URL is null or empty. So the object that knows which order it describes cannot answer the most obvious questions about it: how much, until when, and can it still be paid.

The cause is a sound decision taken one step too far. Storing text is right, because it keeps exactly what the server sent and avoids rounding. But leaving the interpretation to "elsewhere" means each consumer picks its own number type, its own date pattern and its own idea of what to do with bad input. One of them will probably reach for a double, which undoes the care taken in storing the amount as text.

I therefore keep all the fields as Strings and put the interpretation next to them, computed on demand. The alternative is to change the field types to `BigDecimal` and `Date` and let Gson convert. That would change the return types of the existing getters and break whoever calls them. It would also make one odd value from the server fail the whole response, where now it only leaves one question unanswered.

I name the new methods `parseTotalAmount`, `parseOrderCreateTime` and `parseOrderEfficientTime` rather than giving them getter names. The word says that work happens and that it may not succeed, and it keeps them clearly apart from the getters that return raw text. Gson maps through fields, so extra methods do not touch the JSON, and the two new constants are static, which Gson skips by default.

For the amount, `new BigDecimal` on the trimmed text is the exact route. With `totalAmount` set to "0.01", the present class only hands back the string "0.01"; afterwards that getter still does so, and `parseTotalAmount` gives the decimal 0.01 with its two places intact. Text such as "abc", an empty string or a missing key gives null. I don't claim a unit for the number, since nothing here says what unit the server uses, and the comment on the method leaves that open.

The times are harder because the class never states their format. I accept two unambiguous shapes, fourteen digits in a row or the same digits written with dashes, a space and colons, and reduce both to one before parsing. Those are the likely forms, but a real response still has to be checked against them. Anything else returns null, because guessing at a looser shape could produce a plausible but wrong date, and that is worse than none.

Neither accepted shape carries a zone, so the caller must pass the one the server writes in. Falling back silently to the device's zone would be the easy mistake here. For "20240131120000" read as UTC, the result is noon UTC on 31 January 2024; read at eight hours ahead of UTC, it is 04:00 UTC the same day. Someone travelling would otherwise see an order lapse hours early or late. "2024-01-31 12:00:00" gives the same instants as the compact form.

The formatter is set to be non-lenient. By default `SimpleDateFormat` rolls "20240230120000" over to 1 March, which hides a broken value; here it becomes null. I fix the locale to US so that the device's language has no say in how the text is read, and I create a formatter per call because `SimpleDateFormat` is not safe to share between threads. These calls are rare enough that the cost doesn't matter.

`isPayableAt` combines the two facts that decide whether continuing makes sense: there is a URL to open, and the moment lies before `orderEfficientTime`, which I take to be when the order stops being valid. That reading is probably right given the name and should be confirmed along with the format. Take a non-empty URL and an efficient time of "20240131120000" in UTC: at 11:59:59 UTC the answer is true, and at exactly 12:00:00 it is false, since the limit itself counts as reached. Today a caller with those values has only two strings to compare by hand.

The awkward case is a usable URL with a missing or unreadable efficient time. I let that count as payable. Refusing would lock people out of a valid order because of a formatting surprise, while allowing it costs at most a visit to a page where the server can still turn the order away. A null or blank URL is always a no, whatever the time says. The method takes the moment as an argument instead of reading the clock, so the caller may supply a corrected time and a test can be exact. It says nothing about whether the order has already been paid, because this data holds no such status.

Three comments would become false and need rewording: the header's claim that parsing happens elsewhere, the note on `orderCreateTime` that it isn't parsed into a date here, and the `getCounterUrl` remark that nothing checks the URL. The existing getters and setters keep their names, types and behaviour, so code that reads the raw text goes on as before.

A test should pin the amounts "0.01", "abc" and null; both time shapes giving the same instant in a fixed zone; the impossible 30 February giving null; and a change of zone shifting the result. For `isPayableAt` it should cover one second before the limit, the limit itself, a blank URL with a time still ahead, and an unreadable time with a good URL. It is also worth checking that `getTotalAmount` and `getOrderCreateTime` return the original text after the parse methods have been called.

@@ -1,14 +1,25 @@
 /*
  * Holds the data block of a payment order response. Gson maps each snake_case JSON key to a
  * camelCase field through SerializedName, so Java names can change freely but the annotation
- * strings must match the server's keys. Every value, including times and the amount, stays a
- * String, so any number or date parsing happens elsewhere.
+ * strings must match the server's keys. Every value, including times and the amount, is stored as
+ * the String the server sent. The parse methods read the amount and the times on demand and return
+ * null for text they cannot read.
  */
 package com.dalsarex.eduol.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class RespDataDTO {
+
+    private static final String TIME_FORMAT = "yyyyMMddHHmmss";
+    private static final String TIME_TEXT = "\\d{14}|\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
 
     /**
      * All eight fields are Strings and stay null when their key is missing from the JSON.
@@ -20,7 +31,7 @@
     @SerializedName("merchant_no")
     private String merchantNo;
     /**
-     * Kept as the raw text the server sends and not parsed into a date here.
+     * Kept as the raw text the server sends; parseOrderCreateTime turns it into a Date.
      */
     @SerializedName("order_create_time")
     private String orderCreateTime;
@@ -76,6 +87,18 @@
         this.orderEfficientTime = orderEfficientTime;
     }
 
+    /**
+     * Both time methods need the zone the server writes its times in, and return null when the
+     * text is missing or in no known form.
+     */
+    public Date parseOrderCreateTime(TimeZone serverZone) {
+        return parseTime(orderCreateTime, serverZone);
+    }
+
+    public Date parseOrderEfficientTime(TimeZone serverZone) {
+        return parseTime(orderEfficientTime, serverZone);
+    }
+
     public String getPayOrderNo() {
         return payOrderNo;
     }
@@ -88,13 +111,28 @@
         return totalAmount;
     }
 
+    /**
+     * The amount as an exact decimal, in whatever unit the server uses, or null when the text is
+     * missing or not a number.
+     */
+    public BigDecimal parseTotalAmount() {
+        if (totalAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
 
     /**
-     * A caller would read this URL to continue the payment; nothing here checks whether it is null
-     * or empty.
+     * A caller would read this URL to continue the payment. It may be null or empty, which
+     * isPayableAt reports as not payable.
      */
     public String getCounterUrl() {
         return counterUrl;
@@ -103,4 +141,31 @@
     public void setCounterUrl(String counterUrl) {
         this.counterUrl = counterUrl;
     }
+
+    /**
+     * Tells whether the payment can still be continued at the given moment: there is a URL to open
+     * and the efficient time has not been reached. An efficient time that cannot be read does not
+     * block the payment, since the server has the last word.
+     */
+    public boolean isPayableAt(Date moment, TimeZone serverZone) {
+        if (counterUrl == null || counterUrl.trim().isEmpty()) {
+            return false;
+        }
+        Date efficientTime = parseOrderEfficientTime(serverZone);
+        return efficientTime == null || moment.before(efficientTime);
+    }
+
+    private static Date parseTime(String text, TimeZone zone) {
+        if (text == null || !text.trim().matches(TIME_TEXT)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        try {
+            return format.parse(text.replaceAll("\\D", ""));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
